The red energon block and the toxen block each spell out the same multi-line factory that copies the energon block's properties and swaps the map color. I want that pattern defined once, so further energon variants need a single line and cannot quietly diverge.

At present RED_ENERGON_BLOCK and TOXEN_BLOCK each register a lambda that builds a new Block. That Block uses BlockBehaviour.Properties.m_60926_(ENERGON_BLOCK.get()), followed by m_284180_ with its own MapColor. The two lambdas are identical apart from the color constant. Each one is a five-line nest of parentheses, and the ordering rule (the energon block must be created first) lives only in the comment above the red block and in the class comment. Adding a third color variant would mean copying that nest again. A typo in one copy, such as a different copy source or an extra builder call, would be easy to miss.

I'll add a private static factory that takes a MapColor and returns the recolored copy. Both registrations then become one-line lambdas that pass their color. I'm leaving the copy semantics alone. I'm not rebuilding the energon property chain from scratch for the variants, because a fresh builder and m_60926_ may not carry exactly the same fields. The energon properties set things like the emissive predicate and the light function, so switching approach could change how the variants behave. The factory calls exactly the same two methods as before. The ordering dependency is also stated on the factory's own comment.

The method is static and is only invoked from inside the registry suppliers, so it runs when the registry calls them, just as the inline lambdas did. Registry names, field names and field types stay as they are. Item registration that reads RED_ENERGON_BLOCK keeps getting the same Supplier<Block>. BuddingEnergonBlock copies the energon properties in its own constructor, and it adds random ticks and a sound on top, so it probably stays on its own path. The existing comments on the red and toxen entries remain accurate. A test should check that each variant's map color differs from the energon block's while its strength and light level match.

As an example, the red entry today yields a Block copied from the energon block with MapColor.f_283913_. Afterwards, recoloredEnergon(MapColor.f_283913_) returns exactly that. Toxen likewise still resolves to the energon copy recolored with MapColor.f_283784_.

@@ -73,19 +73,11 @@
 	 * factory can only run once the energon block entry has been created. Any change to the
 	 * energon block's properties carries over here.
 	 */
-	public static final Supplier<Block> RED_ENERGON_BLOCK = Services.REGISTERS.blocks().register("red_energon_block",() -> 
-			new Block(
-					BlockBehaviour.Properties.m_60926_(ENERGON_BLOCK.get()).m_284180_(MapColor.f_283913_)
-					)
-		);
+	public static final Supplier<Block> RED_ENERGON_BLOCK = Services.REGISTERS.blocks().register("red_energon_block", () -> recoloredEnergon(MapColor.f_283913_));
 	/**
 	 * Uses the same copy-then-recolor pattern as the red block, with a different MapColor.
 	 */
-	public static final Supplier<Block> TOXEN_BLOCK = Services.REGISTERS.blocks().register("toxen_block",() -> 
-			new Block(
-					BlockBehaviour.Properties.m_60926_(ENERGON_BLOCK.get()).m_284180_(MapColor.f_283784_)
-					)
-		);
+	public static final Supplier<Block> TOXEN_BLOCK = Services.REGISTERS.blocks().register("toxen_block", () -> recoloredEnergon(MapColor.f_283784_));
 	public static final Supplier<EnergonCableBlock> ENERGON_CABLE = Services.REGISTERS.blocks().register("energon_cable", EnergonCableBlock::new);
 	public static final Supplier<EnergonTankBlock> ENERGON_TANK = Services.REGISTERS.blocks().register("energon_tank", EnergonTankBlock::new);
 	public static final Supplier<GroundBridgeControlBlock> GROUND_BRIDGE_CONTROL = Services.REGISTERS.blocks().register("ground_bridge_control", GroundBridgeControlBlock::new);
@@ -129,5 +121,14 @@
 	 */
 	public static final TagKey<Block> ENERGONS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("tfp", "energons"));
 	
+	/**
+	 * Builds a block from the properties of ENERGON_BLOCK.get() with only the map color replaced.
+	 * It must only be called from a registry factory that runs after the energon block entry has
+	 * been created.
+	 */
+	private static Block recoloredEnergon(MapColor color) {
+		return new Block(BlockBehaviour.Properties.m_60926_(ENERGON_BLOCK.get()).m_284180_(color));
+	}
+	
 	public static void init() {}
 }
